In a table editor, whether a column is shown and which language its content is shown in can only come from the saved state when the editor opens. While the editor is open there is no way to hide or show a column, switch its content language, or bring hidden columns back. Whatever the user would change is therefore lost the next time the editor's state is saved. The grid should let these per-column settings be changed during the session, keyed by column name like the saved ones, so that saving writes them back. It should also be able to show every hidden column again.

Today the panel keeps a map from column name to `InitialColumnProperties`, a record of `enabled`, `language` and `position`. Only `setInitialColumnProperties` fills that map, and it replaces the whole map with a copy of what it is given. `isColumnEnabled` and `getContentLanguage` look a column up by name. They go through `getInitialProperties`, which resolves the `ModelIndex` to a `DataConsumer.Column` via `getDataModel(DataAccessType.DATA_WITH_MUTATIONS).getColumn(column)` and uses its `name`. When the column has no entry, the defaults are "shown" and `Language.ANY`.

So the map is read-only after loading. The class comment says the columns' shown state and language are "taken by name from a saved state", and that is all they can ever be. The editor that owns this panel writes its state by asking `isColumnEnabled` and `getContentLanguage` for each column. It restores that state by building the map and passing it in. A user action that hides a column or picks a language has nowhere to land, so saving would write back exactly what was loaded.

I want three operations: show or hide one column, set one column's content language, and show all columns again. All three work on the same map, keyed by the same name that the getters use. Because of that, the existing save path picks up the change without any help, and the restore path keeps working unchanged.

One alternative is to keep runtime changes in a second map, or in a set of hidden names, and consult it before the initial map. That would split one column's state across two structures. Every getter would then need a precedence rule, and `setInitialColumnProperties` would have to decide whether to clear the overrides. Keeping a single map is simpler. A change made during the session simply becomes the column's current entry. When the saved state is applied again, the wholesale replacement in `setInitialColumnProperties` discards session changes, which is the natural meaning of "apply this state". I will say that in its comment, because the current "when they come" wording would no longer tell the whole story.

The record is immutable, so an update has to build a new instance. I will give the record two small copy helpers, `withEnabled` and `withLanguage`. They keep the other two components as they are, so hiding a column does not drop its saved language or its stored view position. These are not general copy methods. Each one exists for one of the new setters.

A column can have no entry at all. That happens when the saved state never mentioned it, for example a column added to the table after the state was written. For such a column the setters have to create an entry. Enabled state and language are known: the value being set, plus the current default for the other one (shown, `Language.ANY`). There is no stored view position, however. I will add a constant `NO_POSITION` of -1 to the record, use it for such entries, and say so in the record's comment. The owning editor probably takes positions from its own index converter when saving and only reads `position` from the attributes it restores. It is worth confirming that no code reads `position` back out of the panel's map and trusts it as an index.

A `ModelIndex` may not resolve to a column, because the model may not have it yet or any more. In that case `getColumn` returns null, and the setters should do nothing rather than invent an entry under some placeholder name. To share that lookup I will pull it into a private `getColumnName` that returns the name or null. `getInitialProperties` will then be built on it, and its behaviour stays exactly as it is now: null for an unknown column, otherwise the map's entry for that name.

For "show all again" I will use `Map.replaceAll` on the map. Entries already enabled stay the same instance. Disabled ones are replaced by `withEnabled(true)`, so their language and position are kept. Columns without an entry are already shown by default, so nothing needs adding for them. I considered removing disabled entries instead, but that would also throw away a chosen language, which the user did not ask for.

Here are two examples. Say the saved state gives the map the single entry "id" → (false, SQL, 2). Today `isColumnEnabled` on the "id" column answers false and `getContentLanguage` answers SQL, and nothing can change either answer until new properties are set. After the change, `setColumnEnabled(id, true)` makes the entry (true, SQL, 2). `isColumnEnabled` then answers true, the language is still SQL and the position is still 2. A column "name" with no entry answers true and `Language.ANY`, as before. After `setColumnEnabled(name, false)` the map also holds "name" → (false, ANY, -1), and `isColumnEnabled` on it answers false. A later `showAllColumns()` turns both entries back to enabled and leaves their languages and positions as they are.

`setContentLanguage` mirrors `setColumnEnabled`. On an existing entry it swaps only the language. On a missing entry it creates (true, language, `NO_POSITION`), because an absent entry means the column is shown, and setting a language should not hide it.

Existing callers are unaffected. The constructor, the getters' results for any map a caller can build today, `setInitialColumnProperties`, and the record's canonical constructor used by the editor are all unchanged. A static field and two instance methods on a record do not alter its components, accessors or equality, so the editor's `new EditorTableResultPanel.InitialColumnProperties(enabled, contentLanguage, position)` still compiles and means the same thing. I will also mend the class comment to say that the settings can be changed while the editor is open, and add short comments on the two getters saying that they reflect those changes.

A test should cover several things. Hiding and re-showing a column that has a saved entry keeps its language and position. Changing a column with no saved entry creates an entry with the defaults for the untouched field and -1 as position. Both setters ignore an index that does not resolve to a column. `showAllColumns` enables every entry without touching languages. A fresh `setInitialColumnProperties` discards session changes. It would also be worth checking, through the editor, that a column hidden during the session comes back hidden after its state is saved and restored.

@@ -22,7 +22,8 @@
 
 /**
  * The grid of a table editor: the rows of its hook-up, shown in a presentation mode, written out by an extractor, with a
- * filter line that may be hidden, and the columns' shown state and content language taken by name from a saved state.
+ * filter line that may be hidden, and the columns' shown state and content language taken by name from a saved state and
+ * changed while the editor is open.
  */
 public class EditorTableResultPanel extends DataGrid {
   private GridPresentationMode myPresentationMode = GridPresentationMode.TABLE;
@@ -84,24 +85,62 @@
     return () -> IntUnaryOperator.identity();
   }
 
-  /** The properties the columns take by name when they come. */
+  /**
+   * The properties the columns take by name when they come; replaces any change made to the columns while the editor was
+   * open.
+   */
   public void setInitialColumnProperties(@NotNull Map<String, InitialColumnProperties> properties) {
     myInitialColumnProperties = new HashMap<>(properties);
   }
 
+  /** Whether the column is shown, as saved or as last set while the editor is open. */
   public boolean isColumnEnabled(@NotNull ModelIndex<DataConsumer.Column> column) {
     InitialColumnProperties properties = getInitialProperties(column);
     return properties == null || properties.enabled();
   }
 
+  /** The language the column's values are shown in, as saved or as last set while the editor is open. */
   public @NotNull Language getContentLanguage(@NotNull ModelIndex<DataConsumer.Column> column) {
     InitialColumnProperties properties = getInitialProperties(column);
     return properties == null ? Language.ANY : properties.language();
   }
 
+  /**
+   * Shows or hides the column while the editor is open. The change is kept under the column's name, next to what came from
+   * the saved state, so the state written for the editor carries it. A column the model does not have is left alone.
+   */
+  public void setColumnEnabled(@NotNull ModelIndex<DataConsumer.Column> column, boolean enabled) {
+    String name = getColumnName(column);
+    if (name == null) return;
+    InitialColumnProperties properties = myInitialColumnProperties.get(name);
+    myInitialColumnProperties.put(name, properties == null
+                                        ? new InitialColumnProperties(enabled, Language.ANY, InitialColumnProperties.NO_POSITION)
+                                        : properties.withEnabled(enabled));
+  }
+
+  /** Sets the language the column's values are shown in, kept under its name like {@link #setColumnEnabled}. */
+  public void setContentLanguage(@NotNull ModelIndex<DataConsumer.Column> column, @NotNull Language language) {
+    String name = getColumnName(column);
+    if (name == null) return;
+    InitialColumnProperties properties = myInitialColumnProperties.get(name);
+    myInitialColumnProperties.put(name, properties == null
+                                        ? new InitialColumnProperties(true, language, InitialColumnProperties.NO_POSITION)
+                                        : properties.withLanguage(language));
+  }
+
+  /** Shows every hidden column again, keeping their content languages and positions. */
+  public void showAllColumns() {
+    myInitialColumnProperties.replaceAll((name, properties) -> properties.enabled() ? properties : properties.withEnabled(true));
+  }
+
   private @Nullable InitialColumnProperties getInitialProperties(@NotNull ModelIndex<DataConsumer.Column> column) {
+    String name = getColumnName(column);
+    return name == null ? null : myInitialColumnProperties.get(name);
+  }
+
+  private @Nullable String getColumnName(@NotNull ModelIndex<DataConsumer.Column> column) {
     DataConsumer.Column c = getDataModel(DataAccessType.DATA_WITH_MUTATIONS).getColumn(column);
-    return c == null ? null : myInitialColumnProperties.get(c.name);
+    return c == null ? null : c.name;
   }
 
   /** Maps model indices to view indices. */
@@ -109,7 +148,20 @@
     @NotNull IntUnaryOperator column2View();
   }
 
-  /** A column's saved state: shown or hidden, its content language and its stored view position. */
+  /**
+   * A column's saved state: shown or hidden, its content language and its stored view position, which is
+   * {@link #NO_POSITION} for a column first changed while the editor is open.
+   */
   public record InitialColumnProperties(boolean enabled, @NotNull Language language, int position) {
+    /** The position of a column that has no stored view position. */
+    public static final int NO_POSITION = -1;
+
+    public @NotNull InitialColumnProperties withEnabled(boolean enabled) {
+      return new InitialColumnProperties(enabled, language, position);
+    }
+
+    public @NotNull InitialColumnProperties withLanguage(@NotNull Language language) {
+      return new InitialColumnProperties(enabled, language, position);
+    }
   }
 }
